The member page builds its address by gluing "?at=" plus the login token onto whatever URL the intent carries. That only works for a bare address. A URL that already has a query ends up with a second "?", a URL with a "#" anchor gets the token inside the anchor where the server never sees it, and an address that already names an at value sends two of them. The token is also captured only once, so after the user logs in again the open page keeps the old one. The page should always carry exactly one, current token.

Today getDefaultLoadUrl reads the zpn_url extra and returns it with "?at=" and the access token from Profile appended by plain string concatenation. The result goes into the zpnUrl field, which setcookies later passes to MyUtil.setSynCookies together with the token. Nothing ever recomputes it, and the class does not look at the incoming URL at all.

Concatenation is only correct when the extra is a bare address with no query and no fragment. With token T, "page" becomes "page?at=T", which is fine. "page?a=1" becomes "page?a=1?at=T". A server reading that query sees one parameter named a with the value "1?at=T", so the token never arrives under the name at. "page#top" becomes "page#top?at=T". Everything after the "#" is the fragment, which the WebView does not send, so the server gets no token at all. "page?at=OLD" becomes "page?at=OLD?at=T", which hands the server the value "OLD?at=T" for at instead of T. The member URL comes from server data in the user fragment, so any of these shapes can show up without any change on the app side.

The second gap is timing. The token is read once, when the default URL is built, and that probably happens while the activity is created. If the user logs in again while this page sits behind another screen, coming back resumes the page with the old at value and the old cookie. onResume already runs on every return, but it only handles page tracking.

For composing the URL I considered Uri, which the file already imports for the dialer, and its buildUpon().appendQueryParameter. That would put the query before the fragment for free. It also percent-encodes the value, so the bytes sent for a token with characters like "+" or "/" would no longer match what the server receives today. appendQueryParameter also does not remove an existing at, so I would still need my own filtering. The token format is a contract with the server that I do not want to change here, so I am writing a small helper that works on the string. It splits off the fragment at the first "#" and splits path from query at the first "?". It drops every at pair from the query, then puts the query back together with "&", appends "at=" and the token unencoded, and adds the fragment at the end. The token reaches the server byte for byte as it does now.

The filtering is a separate small method. It splits the query on "&". It skips empty pairs, a bare "at", and anything that starts with "at=". The remaining pairs are joined again with "&". Keys that only start with the letters, such as "attr=1", are not matched, because the check is either equality with the name or the name followed by "=". The parameter name goes into a private constant next to ZpnUrl and Cookies, so the builder and the filter cannot drift apart. The constant is private, so no caller sees a new name.

With the helper, the same inputs and token T give these results. "page" still gives "page?at=T", unchanged. "page?a=1" gives "page?a=1&at=T". "page#top" gives "page?at=T#top". "page?at=OLD&b=2" gives "page?b=2&at=T". "page?" gives "page?at=T", where the old code gave "page??at=T". A query with doubled separators such as "a=1&&b=2" comes out as "a=1&b=2", because empty pairs are dropped. I accept that normalisation, since an empty pair carries nothing.

Null inputs need care so nothing that works today breaks. If the extra is missing, the old code produced "null?at=T". The helper starts from String.valueOf(url), which gives the same string. A null token was appended as "null" before, and StringBuilder.append of a null String still writes "null". I don't want to quietly change what a broken intent loads. The task is about shaping a valid URL, not about guarding the extra. I also avoid comparing against empty literals: the fragment stays null when there is no "#", and the query is used only when its length is above zero.

For the freshness problem I keep the raw extra in its own field and record which token the loaded URL carries, plus a flag that says the URL has been built. A new refresh method runs at the start of onResume. If the URL has not been built yet, or the webView field is not set, it does nothing. On the first resume it finds the same token that getDefaultLoadUrl just used, so TextUtils.equals says nothing changed and the page is not loaded twice. TextUtils.equals also treats two nulls as equal, so a missing token does not trigger reload loops. Only when the token differs does it rebuild zpnUrl from the raw URL, remember the new token, call setcookies, and load the new address with webView.loadUrl. Both calls are standard WebView use on the field the file already touches in plzSetJsInterface.

I am not building the refresh on the page-tracking code. pageTag stays a public static field read by onPause, and that flow is untouched. The refresh call sits before the pageTag assignment, so the order of the tracking calls relative to super.onResume() stays the same.

setcookies keeps reading the token from Profile, as it does now. In the refresh path I update loadedToken just before calling setcookies. Profile returns the same value at that moment, so cookie and URL agree. Switching setcookies to the stored token would change its result whenever the base class calls it before getDefaultLoadUrl, and I cannot rule that order out from here. The existing comment says getDefaultLoadUrl must run first, so that is probably the order, but I would rather not depend on it. I only fix its comment, which now also has to mention that the refresh path rewrites zpnUrl.

The comment in getDefaultLoadUrl gives the "page" to "page?at=T" example. I extend it with the query and fragment cases so it still describes the method. It also still says why the field must be filled before setcookies. The invoke overloads and the caller that passes a URL and false are untouched. The intent keys, the _isShow default and the pageTag semantics stay exactly as they are. TextUtils is a platform class and needs one new import.

The helper is a package-private static method with no Android dependencies beyond String handling, so a plain unit test can exercise it. The test should pin down: a bare URL, which must match today's output exactly; a URL with a query; a URL with a fragment; a URL with a query and a fragment; an existing at value in the first, middle and last position; a key like "attr" that must survive; a trailing "?"; and a null token, which must still produce "at=null". A test for the activity should check that a resume with an unchanged token does not reload. A resume after the token in Profile changes should load the rebuilt URL and resync the cookie.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -26,7 +27,24 @@
     public static final String ZpnUrl = "zpn_url";
     public static final String Cookies = "Cookies";
 
+    /**
+     * 登录token在URL中的参数名
+     */
+    private static final String TOKEN_PARAM = "at";
+
     private String zpnUrl;
+    /**
+     * The URL exactly as it came in the intent, before the token is attached.
+     */
+    private String rawUrl;
+    /**
+     * The token that the currently loaded URL carries.
+     */
+    private String loadedToken;
+    /**
+     * Whether getDefaultLoadUrl has built the URL yet.
+     */
+    private boolean urlBuilt;
 
     /**
      * This overload puts no pageTag extra, so onResume reads 0 and no page tracking happens.
@@ -55,6 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTokenIfChanged();
         // The static field is overwritten on each resume from this activity's intent, and onPause
         // reads whatever value it holds then.
         pageTag = getIntent().getIntExtra("pageTag", 0);
@@ -71,13 +90,34 @@
         }
     }
 
+    /**
+     * Reloads the page when the login token changed while this page was in the background, so the
+     * page does not keep working with a stale at parameter and cookie.
+     */
+    private void refreshTokenIfChanged() {
+        if (!urlBuilt || webView == null) {
+            return;
+        }
+        String token = Profile.get().getLogInData().getAccessToken();
+        if (TextUtils.equals(token, loadedToken)) {
+            return;
+        }
+        zpnUrl = appendAccessToken(rawUrl, token);
+        loadedToken = token;
+        setcookies();
+        webView.loadUrl(zpnUrl);
+    }
+
     @Override
     protected String getDefaultLoadUrl() {
         // The token-appended URL is stored in the field because setcookies reads it later, so this
         // must run before setcookies.
-        zpnUrl = getIntent().getStringExtra(ZpnUrl);
-        // For example, the extra "page" with token T becomes "page?at=T".
-        zpnUrl = zpnUrl + "?at=" + Profile.get().getLogInData().getAccessToken();
+        rawUrl = getIntent().getStringExtra(ZpnUrl);
+        loadedToken = Profile.get().getLogInData().getAccessToken();
+        // For example, the extra "page" with token T becomes "page?at=T", "page?a=1" becomes
+        // "page?a=1&at=T" and "page#top" becomes "page?at=T#top".
+        zpnUrl = appendAccessToken(rawUrl, loadedToken);
+        urlBuilt = true;
         return zpnUrl;
     }
 
@@ -85,6 +125,54 @@
     protected boolean getIsShowClose() {
         // This defaults to false when the intent has no _isShow extra.
         return getIntent().getBooleanExtra("_isShow", false);
+    }
+
+    /**
+     * Attaches the token as the at query parameter. An existing query is kept and joined with '&',
+     * any at parameter already in the URL is dropped so only the given token is sent, and a
+     * fragment stays at the end. The token is inserted as it is, without encoding.
+     */
+    static String appendAccessToken(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = removeQueryParam(base.substring(queryIndex + 1), TOKEN_PARAM);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (query != null && query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(token);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query without any pair named name and without empty pairs.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
 
@@ -132,8 +220,8 @@
 
     @Override
     protected void setcookies() {
-        // This uses the zpnUrl field set in getDefaultLoadUrl, so the cookie is tied to the URL
-        // that already carries the at parameter.
+        // This uses the zpnUrl field set in getDefaultLoadUrl, or rebuilt in refreshTokenIfChanged,
+        // so the cookie is tied to the URL that already carries the at parameter.
         MyUtil.setSynCookies(zpnUrl,Profile.get().getLogInData().getAccessToken());
     }
 }
